The list-tabs test is one long method that walks the offers, news and POI tabs and then the failure case. The step boundaries exist only as comments, and tab positions (1, 2, 4) and endpoint paths are repeated as bare literals. Comments such as "Tab 1 is the offers tab" and "Switching to tab 2" have to explain the numbers. Each step should be readable on its own with named tabs and endpoints, while keeping one shared activity, the same order and every existing assertion. This makes a wrong index or path harder to introduce when a step changes.

Right now the single test method does everything inline. It configures the backend, starts the map, waits for the first POI marker, opens the left panel and looks up the `TabWidget`. Then it runs through four checks, each introduced by a comment line such as "Offers: ..." or "News: ...". The locals `main` and `tabs` are declared at the top and used all the way down. The only thing that marks where one step ends and the next begins is a blank line and a comment.

Inside those steps the tab positions are magic numbers. `tabs.getChildTabViewAt(1)` is the offers tab, `tabs.getChildTabViewAt(2)` is the POI tab and is written out twice, once as the "away" tab in the offers step and once for the POI step. `tabs.getChildTabViewAt(4)` is the news tab. Two comments exist only to decode those numbers: "Tab 1 is the offers tab" and "Switching to tab 2 and back". The endpoint paths follow the same pattern. `"/offers.php"` appears twice, `"/pois.php"` twice and `"/news.php"` once, each typed out where it is used. A typo in one of them would make a request list come back empty rather than fail loudly, so the assertions would go wrong in a confusing way.

I want named constants for the three tab positions and the three endpoint paths, plus a small `tab(int)` accessor over `tabs.getChildTabViewAt`. The steps also become private methods with descriptive names. The test method itself reduces to five calls in order: open the panel after the first POI answer, then offers, news, POIs, and the failed load.

The obvious alternative is to split the steps into separate `@Test` methods. I rule that out. JUnit 4 builds a fresh instance for each test method and does not promise an order. The offers step counts a first request, the news step taps rows loaded earlier, and the failure step relies on the POI tab having made the first `/pois.php` request. Separate tests would each need their own activity and backend setup, or an ordering annotation plus static state. Both change what the test exercises. Keeping one `@Test` that calls the steps keeps the single shared activity and makes the order an explicit sequence of calls instead of an implicit top-to-bottom reading.

That choice means `main` and `tabs` move from locals to instance fields. The setup step assigns them. The other steps read them. Because JUnit creates one instance per test and there is only one test, no state leaks between runs. The lambdas passed to `waitUntil` still compile: they now capture the field `main` instead of a local, and the list locals in each step (`offers`, `news`, `museums`, `pois`) stay effectively final within their own method.

Every step method declares `throws Exception`, like the test method does today. Whatever `waitUntil`, `pass` or `show` may throw still propagates unchanged, and the test fails exactly where it fails now. I don't wrap or catch anything.

The `tab(int)` accessor returns `View`, matching what `getChildTabViewAt` returns. The news step still casts to `ViewGroup` at its own call site, because only it needs `getChildAt`. I keep `Host.map(main)` as it is rather than wrapping it. Its declared return type is defined elsewhere and is probably the map class, but I'd rather not name a type I haven't checked just to save a few characters. The duplication that matters is the indices and the paths.

Concrete values stay identical. In the offers step, `tab(OFFERS_TAB)` evaluates to `tabs.getChildTabViewAt(1)`, the same view the test reads its `tab_text` and `tab_icon` from today. `BackendServer.requests(OFFERS_PHP)` passes `"/offers.php"`, so `.get(0).get("latmax")` still compares against `main.getBounds().northeast.latitude`, and `.size()` is still asserted to be 1 after the round trip. That round trip now reads `show(main, tab(POIS_TAB))`, which is `getChildTabViewAt(2)`, the same tab as before. The comment now says "the POI tab" instead of "tab 2".

The news step works the same way. `tab(NEWS_TAB)` is `getChildTabViewAt(4)`, and the badge child still has to read "2". After tapping row 2, `BackendServer.requests(NEWS_PHP).get(1).get("cat")` is the second `"/news.php"` request and must still be "21". The existing comment that index 0 was the tab's own load stays true, because the calls happen in the same order. In the failure step, `BackendServer.fail(POIS_PHP, 500)` and the `>= 2` wait on `requests(POIS_PHP)` both still use `"/pois.php"`.

Comments need mending wherever the numbers disappear. "Tab 1 is the offers tab; its text must come from R.string.reviews" becomes a statement about the offers tab's text. The "Switching to tab 2" line becomes "Switching to the POI tab". The section comments ("Offers: ...", "News: ...", "POIs: ...", "a list that fails to load ...") move to sit above their methods and keep their wording. I also put a short comment on the test method saying the steps share `main` and `tabs` and run in a fixed order. That way the ordering constraint stays visible to someone who reads only the test method and not the step bodies.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` stays, with the same expected values: 3 offers, 7 news rows, 1 museum, 9 POI rows, "p101", heights 118 and 84, `FIT_CENTER`, "Sagra", and the connection-problem toast. The `CellEvent` built with `init(null)` stays in the news step where it is now. The setup order is also untouched: the backend is started and configured before `Host.startMap`, the `p118` marker is awaited, then the panel opens, and only then are `tabs` looked up.

One edge to watch is the boundary between the POI step and the failure step. The POI step ends with `assertFalse(main.isLeftPanelVisible())`. The failure step begins by making `/pois.php` fail, reopening the panel and moving the camera. The failure step's own comment says the first `/pois.php` request came from the POI tab's load. That is still true, because `poisTabListsFeedThenNearestPoisAndSelectsOne` runs just before `failedLoadForNewAreaShowsConnectionToast` in the test method. The same reasoning covers the offers count: the POI tab is first shown inside the offers step, and that is unchanged.

The test name `listTabsLoadForTheVisibleAreaAndActOnTheirRows` stays, so any reports or filters keyed on it are unaffected. All new members are private and nothing else refers to this class. The result should be a test that asserts exactly what it asserts now, but where each step reads as a named unit, and where a tab or endpoint is written once, in the place that explains it.

@@ -43,40 +43,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTabsTest {
 
+	private static final int OFFERS_TAB = 1;
+	private static final int POIS_TAB = 2;
+	private static final int NEWS_TAB = 4;
+
+	private static final String OFFERS_PHP = "/offers.php";
+	private static final String NEWS_PHP = "/news.php";
+	private static final String POIS_PHP = "/pois.php";
+
+	private BabyMainActivity main;
+	private TabWidget tabs;
+
+	// The steps share main and tabs, so they run from this one test in this fixed order.
 	@Test
 	public void listTabsLoadForTheVisibleAreaAndActOnTheirRows() throws Exception {
+		openPanelAfterFirstPoiAnswer();
+		offersTabLoadsOnceForTheVisibleArea();
+		newsTabShowsBadgeStylesAndRunsActions();
+		poisTabListsFeedThenNearestPoisAndSelectsOne();
+		failedLoadForNewAreaShowsConnectionToast();
+	}
+
+	private View tab(int index) {
+		return tabs.getChildTabViewAt(index);
+	}
+
+	private void openPanelAfterFirstPoiAnswer() throws Exception {
 		// The backend is configured before Host.startMap so that the first requests of the screen
 		// already get the "Reviews" label, its icon and the events_3i style of news item 5.
 		BackendServer.start();
 		BackendServer.set("/config/offers_label", "Reviews");
 		BackendServer.set("/config/offers_icon", "reviews");
 		BackendServer.set("/feeds/news/items/5/news_style", "events_3i");
-		BabyMainActivity main = Host.startMap();
+		main = Host.startMap();
 		// Waiting for marker p118 means the first POI answer has been handled before the panel is
 		// opened.
 		waitUntil(() -> Host.markers(Host.map(main)).contains("p118"));
 		main.showLeftPanel();
-		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+	}
 
-		// Offers: "Reviews" label and icon, loaded for the visible area, not again while it is covered
-		View offersTab = tabs.getChildTabViewAt(1);
-		// Tab 1 is the offers tab; its text must come from R.string.reviews because
-		// /config/offers_label was set to "Reviews".
+	// Offers: "Reviews" label and icon, loaded for the visible area, not again while it is covered
+	private void offersTabLoadsOnceForTheVisibleArea() throws Exception {
+		View offersTab = tab(OFFERS_TAB);
+		// The offers tab's text must come from R.string.reviews because /config/offers_label was
+		// set to "Reviews".
 		assertEquals(main.getString(R.string.reviews), ((TextView) offersTab.findViewById(R.id.tab_text)).getText());
 		assertEquals(R.drawable.ic_reviews, shadowOf(((ImageView) offersTab.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId());
 		ListView offers = show(main, offersTab);
 		waitUntil(() -> offers.getCount() == 3);
 		// The latmax parameter of the first offers request must equal the north-east latitude of
 		// the current map bounds, so the list is fetched for exactly the visible area.
-		assertEquals("" + main.getBounds().northeast.latitude, BackendServer.requests("/offers.php").get(0).get("latmax"));
-		// Switching to tab 2 and back without moving the map must not fetch the offers again, so
-		// the request count stays at 1.
-		show(main, tabs.getChildTabViewAt(2));
+		assertEquals("" + main.getBounds().northeast.latitude, BackendServer.requests(OFFERS_PHP).get(0).get("latmax"));
+		// Switching to the POI tab and back without moving the map must not fetch the offers
+		// again, so the request count stays at 1.
+		show(main, tab(POIS_TAB));
 		show(main, offersTab);
-		assertEquals(1, BackendServer.requests("/offers.php").size());
+		assertEquals(1, BackendServer.requests(OFFERS_PHP).size());
+	}
 
-		// News: the alerts badge on its tab; styles; an item runs its action
-		ViewGroup newsTab = (ViewGroup) tabs.getChildTabViewAt(4);
+	// News: the alerts badge on its tab; styles; an item runs its action
+	private void newsTabShowsBadgeStylesAndRunsActions() throws Exception {
+		ViewGroup newsTab = (ViewGroup) tab(NEWS_TAB);
 		// Child 1 of the news tab view is its badge, and child 0 is the view to tap; the badge
 		// text counts the alert items of the feed.
 		assertEquals("2", ((TextView) newsTab.getChildAt(1)).getText());
@@ -103,11 +131,13 @@
 		ListView museums = list(main);
 		waitUntil(() -> museums.getCount() == 1);
 		// Index 1 is the second /news.php request; index 0 was the tab's own load.
-		assertEquals("21", BackendServer.requests("/news.php").get(1).get("cat"));
+		assertEquals("21", BackendServer.requests(NEWS_PHP).get(1).get("cat"));
 		assertEquals("n3", ((News) museums.getItemAtPosition(0)).news_id);
+	}
 
-		// POIs: the feed, then the visible POIs by distance; a POI is selected on the map
-		ListView pois = show(main, tabs.getChildTabViewAt(2));
+	// POIs: the feed, then the visible POIs by distance; a POI is selected on the map
+	private void poisTabListsFeedThenNearestPoisAndSelectsOne() throws Exception {
+		ListView pois = show(main, tab(POIS_TAB));
 		// Nine rows are expected: rows 0 to 2 are feed entries, and the POIs start at index 3 in
 		// order of distance, so row 3 is the nearest.
 		waitUntil(() -> pois.getCount() == 9);
@@ -121,14 +151,16 @@
 		assertEquals(nearest.getLanLng(), Host.map(main).getCameraPosition().target);
 		assertEquals("p101", ((Poi) Host.map(main).getInfoWindowMarker().getData()).pun_id);
 		assertFalse(main.isLeftPanelVisible());
+	}
 
-		// a list that fails to load for a new area shows the connection toast
-		BackendServer.fail("/pois.php", 500);
+	// a list that fails to load for a new area shows the connection toast
+	private void failedLoadForNewAreaShowsConnectionToast() throws Exception {
+		BackendServer.fail(POIS_PHP, 500);
 		main.showLeftPanel();
 		Host.map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.2, 16.2)));
 		// At least two requests are needed: the first came from the POI tab's load, and the second
 		// from the camera move.
-		waitUntil(() -> BackendServer.requests("/pois.php").size() >= 2);
+		waitUntil(() -> BackendServer.requests(POIS_PHP).size() >= 2);
 		waitUntil(() -> main.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
